ProductFilterSubCategoriesDialog inflates its layout twice every time it is constructed. The first copy goes into a binding that nothing uses, and only the second is ever displayed. The rest of the class is hard to follow: one long init block does all the work, the same dismiss check appears three times, and the dialog is nullable although it always exists once construction is done. Build the layout once and give window, list and button set-up clearly separate places. What Select, Reset and the close icon do, and how callers use the class, must stay exactly the same.

The init block starts by calling DataBindingUtil.inflate on R.layout.dialog_multiple_res and storing the result in a local called binding. A few lines later it calls dialog!!.setContentView(R.layout.dialog_multiple_res), which makes the dialog inflate the same resource again. All five findViewById calls go through the dialog, so they return views from the second tree. The first tree is never attached and becomes garbage as soon as the constructor returns.

For one construction, the present lines therefore inflate dialog_multiple_res two times and display one result. After the change the count is one, and it is the same one that is on screen today. I make no claim about how many milliseconds this saves, because that depends on the layout. The work is pure waste on the main thread, though, and a reader has to establish that binding is unused before touching anything near it.

There are two ways to get to a single inflation. One is to keep the binding and pass its root to setContentView. The other is to drop the binding and keep the layout id. The first looks more modern, but the binding is inflated with a null parent, so the root view carries no layout parameters from the XML. Dialog.setContentView with a plain view then gives it match-parent parameters, whereas the layout id path honours what the XML root declares. If the root uses wrap_content or margins, the dialog would look different.

I want no visual change, so I keep setContentView with the layout id and remove the binding. The three imports that served only that call, LayoutInflater, DataBindingUtil and DialogMultipleResBinding, go with it. The view lookups stay as findViewById calls on the dialog, so they resolve exactly the ids they resolve now.

The second awkward point is the type of the dialog field. It is declared as Dialog? and starts as null, yet init assigns it straight away and none of the code I am touching sets it back to null. The cost is a dialog!! on nearly every use and an if (dialog != null) check around each dismissal that can never be false. A val initialised with Dialog(context) states the real situation, and both the assertions and the null checks disappear.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The dialog property stands above init, so it is ready when init starts. Inside its initialiser, context means the constructor parameter, which is the same object that init then stores in this.context. The Dialog is therefore created with the same context as today.

The view fields and selectSubCatAdapter are lateinit properties, but each is only needed while the dialog is being set up. Keeping them as fields suggests that some later method reads them. I turn them into local values next to the code that uses them. The explicit types stay, so findViewById still infers the right view class, and an id that is missing from the layout would still fail during construction.

With the fields gone, init can be divided along its natural seams. setUpWindow handles the window features, the content, the size and the title. setUpList handles the recycler view, the adapter and the list of copies, and setUpButtons handles the three click listeners. Two orderings must survive. requestWindowFeature has to come before setContentView, and setContentView has to come before any findViewById. The first holds inside setUpWindow, and the second holds because init calls setUpWindow first.

The cast of this.context to Activity for the screen height stays inside the window set-up, which still runs during construction. A context that is not an Activity therefore fails at the same moment as now, and not later when the dialog is shown. For the same reason I do not postpone the set-up to showDialog: that would move failures and the reading of the caller's list to a different point in time, and nothing calls for that.

The adapter keeps receiving showSelectedSubCatList itself, while clicks still write into finalSelectedSubCatList by position. It would be tempting to hand the copies to the adapter in the same sweep. How the adapter treats the models it is given would have to be checked first, and a change there could alter what is ticked on screen or what the caller's list contains. That is a separate question, so the data flow stays as it is.

The click listeners hold the remaining repetition. Select and Reset both call sendSelectedSubList on the force-unwrapped listener and then dismiss, and they differ only in the Boolean and in the loop that clears the flags first. I put the shared part into sendAndDismiss, which takes that Boolean, and the isShowing check into dismissDialog, which the close icon uses as well. The order is preserved: the listener is called first and the dialog is dismissed second. If no listener has been set, onItemClick!! still throws before anything is dismissed.

Take a list of three sub-categories with nothing selected, where the user ticks position 1. Under the present lines, Select sends three entries with flags false, true, false and the argument true, and then dismisses. Under the new lines the click listener calls sendAndDismiss(true), which passes the same finalSelectedSubCatList instance with the same flags and then dismisses. If the user taps Reset, the loop first sets all three flags to false, and the listener receives them with false in both versions.

The close icon still calls nothing back, and flags already changed in the copies still remain if the same instance is shown again, as the comment above that listener says. I leave this alone because it is behaviour rather than structure. The product list fragment constructs the dialog with requireActivity() and its list, sets a lambda through setOnItemClick and then calls showDialog. The constructor parameters, OnItemClick and both public functions keep their signatures, so that code compiles unchanged.

A test should pin down behaviour that could slip during such a restructuring. It can build the dialog with a small list in an Activity and check three things: Select delivers every entry with true, Reset delivers every entry unselected with false, and the close icon delivers nothing. In each case the dialog must no longer be showing afterwards. The title and the window size are worth a quick look on a device, since they now depend on setUpWindow doing all of its steps in the right order.

@@ -14,17 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivex.user.R
-import com.quavivex.user.databinding.DialogMultipleResBinding
 import com.quavivex.user.models.MultipleSubCatListModel
 import com.quavivex.user.utils.AppUtils
 import com.quavivex.user.view.adapters.ProductFilterSubCategoryAdapter
@@ -43,13 +40,7 @@
      * it directly.
      */
     private val finalSelectedSubCatList = arrayListOf<MultipleSubCatListModel>()
-    private var dialog: Dialog? = null
-    private lateinit var ivClose: AppCompatImageView
-    private lateinit var txtTitle: AppCompatTextView
-    private lateinit var rvItems: RecyclerView
-    private lateinit var btSelect: MaterialButton
-    private lateinit var btReset: AppCompatTextView
-    private lateinit var selectSubCatAdapter: ProductFilterSubCategoryAdapter
+    private val dialog = Dialog(context)
 
     fun interface OnItemClick {
         fun sendSelectedSubList(
@@ -60,41 +51,45 @@
 
     init {
         this.context = context
-        val binding: DialogMultipleResBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(this.context),
-            R.layout.dialog_multiple_res,
-            null,
-            false
-        )
-        dialog = Dialog(this.context)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        dialog!!.setCancelable(true)
-        // The content is set from the layout id, so the views below are looked up through the
-        // dialog.
-        dialog!!.setContentView(R.layout.dialog_multiple_res)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window comes first, because the other two look up their views in its content.
+        setUpWindow()
+        setUpList(showSelectedSubCatList)
+        setUpButtons()
+    }
+
+    /**
+     * Sets the window options, the content, the size and the title.
+     */
+    private fun setUpWindow() {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        dialog.setCancelable(true)
+        // The content is set from the layout id, so all views are looked up through the dialog.
+        dialog.setContentView(R.layout.dialog_multiple_res)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Full width and 90% of the screen height; the cast throws if the context is not an
         // Activity.
-        dialog!!.window!!.setLayout(
+        dialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             (AppUtils.getScreenHeight(
                 this.context as Activity
             ) * 0.9f).toInt()
         )
-        ivClose = dialog!!.findViewById(R.id.ivClose)
-        txtTitle = dialog!!.findViewById(R.id.txtTitle)
-        rvItems = dialog!!.findViewById(R.id.rvItems)
-        btSelect = dialog!!.findViewById(R.id.btSelect)
-        btReset = dialog!!.findViewById(R.id.txtReset)
 
+        val txtTitle: AppCompatTextView = dialog.findViewById(R.id.txtTitle)
         txtTitle.text = this.context.getString(R.string.select_sub_category)
+    }
 
+    /**
+     * Shows the caller's list and fills finalSelectedSubCatList with the copies that record clicks.
+     */
+    private fun setUpList(showSelectedSubCatList: ArrayList<MultipleSubCatListModel>) {
+        val rvItems: RecyclerView = dialog.findViewById(R.id.rvItems)
         val layoutManager = LinearLayoutManager(this.context)
         rvItems.layoutManager = layoutManager
         // The adapter shows the caller's original models, while the copies below record the result
         // of the clicks.
-        selectSubCatAdapter =  ProductFilterSubCategoryAdapter(this.context, showSelectedSubCatList)
+        val selectSubCatAdapter = ProductFilterSubCategoryAdapter(this.context, showSelectedSubCatList)
         rvItems.adapter = selectSubCatAdapter
 
         // Work on copies so the caller's list stays untouched until a choice is confirmed
@@ -117,15 +112,15 @@
                 finalSelectedSubCatList[position].isSelected = isChecked
             }
         })
+    }
+
+    private fun setUpButtons() {
+        val ivClose: AppCompatImageView = dialog.findViewById(R.id.ivClose)
+        val btSelect: MaterialButton = dialog.findViewById(R.id.btSelect)
+        val btReset: AppCompatTextView = dialog.findViewById(R.id.txtReset)
 
         btSelect.setOnClickListener {
-            // Passes this dialog's own list instance, not a further copy.
-            onItemClick!!.sendSelectedSubList(finalSelectedSubCatList, true)
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-            }
+            sendAndDismiss(true)
         }
 
         btReset.setOnClickListener {
@@ -135,23 +130,28 @@
                 model.isSelected = false
             }
 
-            onItemClick!!.sendSelectedSubList(finalSelectedSubCatList, false)
-
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-            }
+            sendAndDismiss(false)
         }
 
         // Closes without calling back; the flags already changed in the copies remain if the same
         // instance is shown again.
         ivClose.setOnClickListener {
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-            }
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Reports the copies to the listener first and closes the dialog afterwards.
+     */
+    private fun sendAndDismiss(isFilterAppling: Boolean) {
+        // Passes this dialog's own list instance, not a further copy.
+        onItemClick!!.sendSelectedSubList(finalSelectedSubCatList, isFilterAppling)
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -163,6 +163,6 @@
     }
 
     fun showDialog() {
-        dialog!!.show()
+        dialog.show()
     }
 }
